The user-data record keeps a remembered song for each source (midi, cloud and user songs), but only the most recently set one can be read back. Older songs from other sources stay stored but cannot be reached, so a screen cannot restore the last pick per source. Callers also cannot tell which source was used last, or drop a remembered song for one source.

The setter is named as if it took only midi songs, and the source numbers appear as bare literals. The behaviour of the existing getter and setter must stay as it is today.

Today the record holds three song links, `lastMidiSong`, `lastCloudSong` and `lastUserSong`, and an int `songDataClassType` that says which of them was set last. `getLastSong()` switches on that int and returns one of the three links. The setter, `setLastMidiSong(ISongData)`, stores `getClassType()` of its argument and casts it into the matching field. It leaves the other two fields alone. So the record already keeps one song per source. The comment on `getLastSong()` even says so: the other two fields "may still hold older songs". But nothing can read them.

That is the gap. Take a midi song M with class type 0, and then a cloud song C with class type 1. After both pass through `setLastMidiSong`, `songDataClassType` is 1, `lastMidiSong` is M and `lastCloudSong` is C. `getLastSong()` returns C, and M is stored but out of reach. A song picker that wants to reopen the midi list on M, after the user played a cloud song, has no way to ask for it. Nor can it ask which source the current song came from, except by checking the runtime class of what `getLastSong()` returns.

I want four things. The first is a read per source. The second is a read of the current source type. The third is a way to forget the remembered song of one source. The fourth is a setter whose name says what it does. Along the way the literals 0, 1 and 2 get names. They now appear in two switches and in a comment, and the new methods would spread them further. Callers would also have to pass these numbers to the new per-source getter, so the constants have to be public.

The constants are `MIDI_SONG_CLASS_TYPE`, `CLOUD_SONG_CLASS_TYPE` and `USER_SONG_CLASS_TYPE`, with the values 0, 1 and 2. They are `public static final`. Realm ignores static fields, so they add nothing to the stored schema. That matters, because any new persisted field would need a migration for data already on devices. Nothing persisted changes here. The int stored in `songDataClassType` keeps the same meaning, and the three link fields are untouched. The values must match what `getClassType()` returns in the song classes. The old switch used exactly these numbers, so they probably do, and the javadoc on each constant says where the value comes from.

For reading I add an overload `getLastSong(int classType)` that holds the switch, now on the named constants. `getLastSong()` becomes a one-line delegation with `songDataClassType`. That keeps its result identical for every stored value: 0, 1 and 2 map to the same fields as before, and anything else still falls into the `default` branch and returns null. I considered three typed getters, one per source, instead of a parameter. But they would duplicate the switch that `getLastSong()` needs anyway, and a caller that holds a class type in a variable would have to write its own switch. A parameter fits the way the type is already passed around as an int. `getLastSongClassType()` simply returns `songDataClassType`, so a screen can pick the right tab without `instanceof` checks.

For writing I add `setLastSong(ISongData)` and move the body of `setLastMidiSong` into it as it is. The body still stores the type first, then casts into the matching field. It still throws `ClassCastException` on a mismatch and still sets no field for an unknown type. `setLastMidiSong` stays, because the repository calls it when it creates the record, and it now just delegates. I do not make the setter stricter, for example by rejecting unknown types or throwing `IllegalArgumentException`. The task asks that present callers see the same results and exceptions, and a stricter check would be a separate decision. The javadoc that described those quirks moves to `setLastSong`. The old setter's comment is shortened to say it is the same call under its old name, so no comment describes a body that is no longer there.

For forgetting I add `clearLastSong(int classType)`, which nulls only the link of that source. I thought about letting it move `songDataClassType` to another source that still has a song. But there is no stored order between sources, so any fallback would be a guess. I leave the type as it is. If the cleared source is the current one, `getLastSong()` returns null afterwards, and the repository already treats that as "nothing to restore". It checks `getLastSong() != null` before using it. An unknown type clears nothing. The method only unlinks; it does not delete the song object itself. That is right, because the song rows belong to their own lists.

As with the other setters, calling `setLastSong` or `clearLastSong` on a managed object has to happen inside a Realm transaction. The repository and the game controller already wrap `setUserToken`, `setLastRefreshTimestampSeconds` and `setAddSongDialogShowed` that way, and new callers will follow. On an unmanaged instance before `copyToRealm`, as in the repository's first-run path, they work without one.

Realm's bytecode enhancement rewrites field access inside the class into proxy getter and setter calls. So reading the fields from the new overload and writing them from `clearLastSong` behaves just like the existing methods on managed instances. Switching on `static final int` constants is legal, because they are compile-time constants.

Worked through with the new lines: set M, then C. `getLastSong()` gives C as before, `getLastSong(MIDI_SONG_CLASS_TYPE)` gives M, `getLastSong(CLOUD_SONG_CLASS_TYPE)` gives C and `getLastSongClassType()` gives 1. Then `clearLastSong(CLOUD_SONG_CLASS_TYPE)`: `getLastSong()` gives null, `getLastSong(MIDI_SONG_CLASS_TYPE)` still gives M, and the class type stays 1. A song whose `getClassType()` is 5 still sets the type to 5 and leaves every link alone. `getLastSong()` then returns null, just as now, and `getLastSong(5)` also returns null.

A test should pin down several things. `getLastSong()` matches the old mapping for the types 0, 1, 2 and an unknown value. Songs from different sources survive each other's `setLastSong`. `clearLastSong` touches only its own source and keeps the class type. `setLastMidiSong` and `setLastSong` leave the record in the same state for the same input. And a mismatched class type still throws `ClassCastException`, after the type has already been written, exactly as before.

@@ -12,6 +12,13 @@
 public class UserData extends RealmObject {
 
     private static final int USER_DATA_ID = 0;
+
+    /** Class type reported by {@link ISongData#getClassType()} for a midi song. */
+    public static final int MIDI_SONG_CLASS_TYPE = 0;
+    /** Class type reported by {@link ISongData#getClassType()} for a cloud song. */
+    public static final int CLOUD_SONG_CLASS_TYPE = 1;
+    /** Class type reported by {@link ISongData#getClassType()} for a user song. */
+    public static final int USER_SONG_CLASS_TYPE = 2;
 
     @PrimaryKey
     private int id;
@@ -28,26 +35,41 @@
     }
 
     /**
-     * Only the field picked by songDataClassType is returned; the other two may still hold older
-     * songs. Any other type value returns null.
+     * Returns the song from the source that was set most recently. The songs remembered for the
+     * other sources are kept and can be read with {@link #getLastSong(int)}. Any other type value
+     * returns null.
      */
     public ISongData getLastSong() {
-        // 0 = midi song, 1 = cloud song, 2 = user song
-        switch (songDataClassType) {
-            case 0: {
+        return getLastSong(songDataClassType);
+    }
+
+    /**
+     * Returns the last song remembered for the given source, whether or not that source was the
+     * most recent one. Returns null for an unknown class type or when nothing is stored for it.
+     */
+    public ISongData getLastSong(int classType) {
+        switch (classType) {
+            case MIDI_SONG_CLASS_TYPE: {
                 return lastMidiSong;
             }
-            case 1: {
+            case CLOUD_SONG_CLASS_TYPE: {
                 return lastCloudSong;
             }
-            case 2: {
+            case USER_SONG_CLASS_TYPE: {
                 return lastUserSong;
             }
             default: {
                 return null;
             }
         }
+    }
 
+    /**
+     * Returns the class type of the song set most recently, as reported by
+     * {@link ISongData#getClassType()} when it was stored.
+     */
+    public int getLastSongClassType() {
+        return songDataClassType;
     }
 
     /**
@@ -70,26 +92,33 @@
     }
 
     /**
-     * Takes any ISongData, despite the parameter name. getClassType() must match the runtime
-     * class, or the cast throws ClassCastException. An unknown type is stored, but no field is
-     * set, so getLastSong then returns null.
+     * Remembers the song as the last one and as the last song of its source. getClassType() must
+     * match the runtime class, or the cast throws ClassCastException. An unknown type is stored,
+     * but no field is set, so getLastSong then returns null.
      */
-    public void setLastMidiSong(ISongData lastMidiSong) {
-        this.songDataClassType = lastMidiSong.getClassType();
+    public void setLastSong(ISongData lastSong) {
+        this.songDataClassType = lastSong.getClassType();
         switch (songDataClassType) {
-            case 0: {
-                this.lastMidiSong = (MidiSongData) lastMidiSong;
+            case MIDI_SONG_CLASS_TYPE: {
+                this.lastMidiSong = (MidiSongData) lastSong;
                 break;
             }
-            case 1: {
-                this.lastCloudSong = (CloudSongData) lastMidiSong;
+            case CLOUD_SONG_CLASS_TYPE: {
+                this.lastCloudSong = (CloudSongData) lastSong;
                 break;
             }
-            case 2: {
-                this.lastUserSong = (UserSongData) lastMidiSong;
+            case USER_SONG_CLASS_TYPE: {
+                this.lastUserSong = (UserSongData) lastSong;
                 break;
             }
         }
+    }
+
+    /**
+     * Same as {@link #setLastSong(ISongData)}; takes any ISongData, despite its name.
+     */
+    public void setLastMidiSong(ISongData lastMidiSong) {
+        setLastSong(lastMidiSong);
     }
 
     public void setLastRefreshTimestampSeconds(long lastRefreshTimestampSeconds) {
@@ -98,6 +127,28 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * Forgets the song remembered for the given source. The class type of the last song is kept,
+     * so if that source was the most recent one, getLastSong returns null afterwards. An unknown
+     * class type clears nothing.
+     */
+    public void clearLastSong(int classType) {
+        switch (classType) {
+            case MIDI_SONG_CLASS_TYPE: {
+                this.lastMidiSong = null;
+                break;
+            }
+            case CLOUD_SONG_CLASS_TYPE: {
+                this.lastCloudSong = null;
+                break;
+            }
+            case USER_SONG_CLASS_TYPE: {
+                this.lastUserSong = null;
+                break;
+            }
+        }
     }
 
     @Override
